On the referral invite screen, the copy and share buttons use whatever text the link view holds at the moment of the tap. When the link is still being generated, a tap therefore copies or shares an invitation without a usable link. A tap made before the link is ready should be remembered, and the tapped button should look faded while it waits. Once the link arrives, the copy or share should happen by itself, once. Only the latest tap counts, and leaving the screen drops the request. With a link already shown, both buttons should work as they do now.

Both click listeners are live as soon as setupUI wires them, but the link they need may not exist yet. The header comment says that generateReferralLink builds the link asynchronously when none is cached, and that showReferralLink is called afterwards. Between those two moments, tvCopy and tvShare accept taps although there is nothing to hand out.

The cause is that copyReferralLink and shareReferralLink both start with binding.tvReferralLink.text.toString(). The text view serves as the only record of the link, and a text view cannot say whether its content is a real link, an empty string or some initial text from the layout. Neither function can tell "not ready" from "ready", so both carry on in either case.

Take a tap on copy while tvReferralLink is still empty. Today referralLink becomes "" and the function goes straight on to obtain the clipboard service, so an empty string is what it has to offer, and the success toast probably follows. A tap on share in the same state also gets "" and goes on to the message from GlobalVariable.REFERRAL_SERVER_TEXT, so the invitation most likely goes out without its link. That defeats the purpose of this screen.

The fragment therefore needs its own record of the link. I keep it in a nullable currentLink, where null means that no link has been delivered. showReferralLink is the natural place to set it, because the cached path and the completion listener both deliver the link there. The two action functions then take the link as a String parameter instead of reading the view, and the View parameter that neither of them used goes away together with its import.

The simplest remedy would be to disable both buttons until the link arrives. I prefer to remember the tap, because the user has already said what they want and the wait is probably short. With disabled buttons they would have to watch the screen and tap again. Generating a new link on each early tap is another option, but it could start a second generation while the first is still running, and this class has no way to know which of them has failed.

The waiting request is a LinkAction, either COPY or SHARE, held in pendingLinkAction. One slot is enough. If someone taps copy and then share while waiting, SHARE replaces COPY, and only the share chooser opens later. Running both would put a toast and a chooser on screen together, and the last tap is the best sign of what the user wants. Tapping the same button repeatedly still leads to a single action.

A remembered tap needs a visible sign, or the button seems dead. updatePendingLinkAction is the only function that changes the slot, and it also sets the alpha of both buttons: 0.5f for the one that waits and 1f for the other. Passing null brings both back to 1f. Because the slot and the appearance change together, they cannot drift apart. A fade also needs no new string resource, whereas a "please wait" toast would need one outside this class.

With the new behaviour, the same early tap on copy finds currentLink null, stores COPY and fades tvCopy, and the clipboard is not touched. When showReferralLink("L1") is called, the view shows "L1", currentLink becomes "L1", the slot is cleared, tvCopy returns to full opacity, and copyReferralLink("L1") runs. A tap after that finds "L1" in currentLink and copies it at once, which matches what reading the view gives today once the view holds "L1".

The delay brings a new risk: an action could fire when the user is no longer looking. A share chooser that opens over another screen would be a nasty surprise, and a late callback might reach a fragment that is no longer attached. For that reason onPause clears the request. I choose onPause over onStop because a fragment inside a pager may be paused without being stopped when another page is selected, and ReferralActivity, which creates this fragment through newInstance(), may well host it that way. The link itself is kept through a pause, so a user who comes back can tap again.

Two further states need care. If showReferralLink receives a blank string, it still puts that string into the view as before, but currentLink becomes null and a waiting request stays waiting, so a blank link is never copied or shared. And setupUI resets currentLink to null before it wires the buttons, so that a link delivered to an earlier view does not count as ready for a fresh one, for example after a change of account.

One case remains without a happy ending. If generation fails, or never starts because the number is empty, no link arrives and the tapped button stays faded until the screen is paused. That is still more honest than handing out nothing as if it were a link, and reporting the failure would have to begin in the generation code. showReferralLink keeps its name, its parameter and its public visibility, so the extension function generateReferralLink can go on calling it. It should still be checked that the extension always delivers the link through showReferralLink and does not write to tvReferralLink itself. The header comment has to change too, since it says that copy and share read the link back from the view.

Tests should pin down the order of events. A tap on copy before showReferralLink must leave the clipboard alone and fade tvCopy, and the later call must copy exactly the delivered string once. Copy followed by share must lead only to a share. A pause between the tap and the delivery must lead to no action and to both buttons at full opacity. A blank delivery must not release the request, while a later real one must. Finally, a tap with the link already present must act immediately.

@@ -3,8 +3,9 @@
  * wires the copy and share buttons, then looks up a cached short link for the account's number. If
  * one is stored it is shown; otherwise generateReferralLink builds one asynchronously, caches it
  * through PreferenceManager and calls showReferralLink. The two view-model fetches publish
- * LiveData that the observers render. Copy and share both read the link back from tvReferralLink,
- * so they act on whatever text is shown at that moment.
+ * LiveData that the observers render. Copy and share act on the link last passed to
+ * showReferralLink. A tap made before any link is known is remembered and carried out when the link
+ * arrives, unless the screen is paused first.
  */
 package net.solroza.robisc.ui.referral.invite
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +35,17 @@
         ViewModelProvider(this)[ReferralInviteFragmentViewModel::class.java]
     }
 
+    private enum class LinkAction { COPY, SHARE }
+
+    // Null until showReferralLink delivers a link for the current view.
+    private var currentLink: String? = null
+
+    // The action tapped while no link was known; changed only through updatePendingLinkAction.
+    private var pendingLinkAction: LinkAction? = null
+
     companion object {
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         const val PRODUCTION_PACKAGE_NAME = "net.solroza.robisc"
         const val BASE_DYNAMIC_LINK_INVITE = "https://www.operator.example/?invitedby="
         const val BASE_DYNAMIC_LINK_SMS = "https://www.operator.example/?smsLink="
@@ -63,9 +73,12 @@
 
     override fun setupUI() {
 
+        // A link delivered to an earlier view does not count as ready for this one.
+        currentLink = null
+
         binding.run {
-            tvCopy.setOnClickListener { view -> copyReferralLink(view) }
-            tvShare.setOnClickListener { view -> shareReferralLink(view) }
+            tvCopy.setOnClickListener { onLinkActionClick(LinkAction.COPY) }
+            tvShare.setOnClickListener { onLinkActionClick(LinkAction.SHARE) }
         }
 
         // A null result becomes an empty string, and generateReferralLink returns without building
@@ -88,6 +101,41 @@
     }
 
     /**
+     * Drops a waiting copy or share, so that it cannot fire after the user has left the screen.
+     */
+    override fun onPause() {
+        updatePendingLinkAction(null)
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once when the link is known; otherwise keeps it until showReferralLink
+     * delivers one. Only the latest tap is kept.
+     */
+    private fun onLinkActionClick(action: LinkAction) {
+        val link = currentLink
+        if (link == null) {
+            updatePendingLinkAction(action)
+        } else {
+            runLinkAction(action, link)
+        }
+    }
+
+    private fun runLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.COPY -> copyReferralLink(link)
+            LinkAction.SHARE -> shareReferralLink(link)
+        }
+    }
+
+    private fun updatePendingLinkAction(action: LinkAction?) {
+        pendingLinkAction = action
+        // The faded button is the one whose action is waiting for the link.
+        binding.tvCopy.alpha = if (action == LinkAction.COPY) WAITING_BUTTON_ALPHA else 1f
+        binding.tvShare.alpha = if (action == LinkAction.SHARE) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Null illustrations are skipped, so the header, sub-header and banner keep their previous
      * contents.
      */
@@ -103,9 +151,7 @@
     /**
      * The toast appears only when the clipboard service was obtained.
      */
-    private fun copyReferralLink(view: View) {
-
-        val referralLink = binding.tvReferralLink.text.toString()
+    private fun copyReferralLink(referralLink: String) {
 
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -117,9 +163,7 @@
 
     }
 
-    private fun shareReferralLink(view: View) {
-
-        val referralLink = binding.tvReferralLink.text.toString()
+    private fun shareReferralLink(referralLink: String) {
 
         val message = GlobalVariable.REFERRAL_SERVER_TEXT
 
@@ -157,10 +201,20 @@
     }
 
     /**
-     * Public so the link-generation extension can call it from its completion listener.
+     * Public so the link-generation extension can call it from its completion listener. A copy or
+     * share that was waiting for the link runs here; a blank link leaves it waiting.
      */
     fun showReferralLink(referralLink: String) {
         binding.tvReferralLink.text = referralLink
+
+        val link = referralLink.takeIf { it.isNotBlank() }
+        currentLink = link
+
+        val action = pendingLinkAction
+        if (link != null && action != null) {
+            updatePendingLinkAction(null)
+            runLinkAction(action, link)
+        }
     }
 
 }
